The paged search for auto-pay cancellations does more database work than it needs to. When it is called without a fliper, it first counts the matching rows and then fetches every one of them, so each call costs two round trips where one would give the same Sheet. Each sorted page also recompiles the sort-column regex. The daily unsign count adds its own overhead on every row it reads. These lookups sit on busy query screens. I want the same results with fewer statements and less work on each call and on each row.

The paged search builds one where clause from the filled-in fields of the probe object. It then always runs a count query with it, `select count(*) from autopaycancle` plus the where text, through getSingleInt. Only after that does it run the row query. When the count is zero it returns Sheet.EMPTY at once. Otherwise it adds an optional order by and fliper.limitsql(rowcount) when a fliper is present, and it wraps the result as a Sheet of rowcount and the fetched list.

With a fliper, the count is needed. limitsql takes the total, and the Sheet carries the total rather than the page size. Without a fliper, the count adds nothing. No limit is applied, so the row query returns every matching row, and the number of those rows is exactly what the count query reported. The caller pays a second statement, another parse and another round trip, only to learn a number it could read off the list it already gets.

For the null-fliper case I want to run the row query once and take rows.size() as the Sheet size. An empty list should still give Sheet.EMPTY, so callers that compare against the shared instance see no change. I keep a null check on the list too. query is probably the same BaseDao helper the paged branch already uses, and it probably returns an empty list rather than null. I still have to check that. Today a null never reaches the Sheet, because the count gate stops the fetch first.

Take a probe with only xunleiId set to "abc" and no fliper, where three rows match. Today the code sends `select count(*) from autopaycancle  where 1=1  and xunleiId='abc'`, gets 3, then sends `select * from autopaycancle  where 1=1  and xunleiId='abc'` and returns Sheet(3, those rows). After the change only the second statement runs, and it returns Sheet(3, the same rows). If nothing matches, today the count returns 0 and Sheet.EMPTY comes back after one statement. After the change the row query comes back empty, and Sheet.EMPTY is returned after one statement as well. So the no-match case costs the same and the match case loses a round trip.

I build the where text once into a local and use it for both statements in the paged branch. The old code called where.toString() twice. That costs little, but it falls out naturally once the branch is split. The comments about the count feeding limitsql and about Sheet.EMPTY now sit only on the paged branch, where they are still true. The null-fliper branch gets its own short comment. I also add a sentence to the method's Javadoc, because the number of statements per call is now something a reader of that method should know.

The sort check called String.matches(SORT_PATTERN). That compiles the whole alternation-and-repeat pattern again on every paged call that carries a sort column. I compile it once into a static Pattern built from SORT_PATTERN. I keep the string constant, with its explanatory comment, as the one readable definition. Matcher.matches() anchors to the whole input just as String.matches does, so "a.cancleTime desc, seqId" is still accepted and "cancleTime; drop" is still rejected, exactly as before. That needs the java.util.regex.Pattern import.

In the same spot I read fliper.getSortColumn() once into a local instead of three times. The check still runs on the trimmed value, and the untrimmed value is still what gets appended. So " cancleTime " still passes the check and still lands in the SQL with its spaces, and the existing comment stays accurate. I am assuming the getter is a plain accessor with no side effects, which is the normal shape for a fliper. Because the null-fliper case now returns early, the `if (null != fliper)` wrapper disappears, and the sort and limit code reads straight down.

I considered skipping the count even with a fliper, for example by fetching one extra row to detect whether more pages exist. That would change what the Sheet reports as its size, and limitsql takes the real total. I cannot see that it would behave the same for a page past the end. So that path keeps its two statements. I also leave the way the paged filters are written into the SQL text alone. This work is about round trips and per-call overhead, not about how the filters are expressed.

In the daily unsign count, the SQL is assembled in a StringBuffer. The buffer is a local, never shared between threads, so its synchronized appends are wasted. A StringBuilder does the same job without the locking. The logger call takes the builder object and only renders it when info is enabled, so that line does not change.

The row mapper reads rs.getInt("unsignNum") and rs.getString("balanceDate"). Reading a column by label makes the driver resolve the name to an index on every call, and this mapper runs once per returned row, one for each day in the requested range that has cancellations. A year-long report returns up to 365 rows, which means up to 730 name lookups. The select list is fixed in this method as COUNT(1) first and the formatted date second, so indexes 1 and 2 are stable. Reading by position gives the same values without the lookup. I add a comment tying the indexes to the select order, so anyone who reorders the select list knows to update the mapper.

The filters, the half-open cancleTime window of the paged search, the inclusive 00:00:00 to 23:59:59 window of the daily query, the grouping, the descending day order and the per-row payType all stay exactly as they are. Only the mechanics of fetching change.

A test should pin down four things. First, a search without a fliper that matches rows returns a Sheet whose size equals the list length and issues only the row query. Second, a no-match search without a fliper returns Sheet.EMPTY. Third, a paged search still gets the count total as its size and passes it to limitsql. Fourth, sort columns such as "a.cancleTime desc, seqId" are applied while malformed ones are dropped. For the daily count, a test should check that unsignNum and balanceDate come back in the right fields for a range spanning several days.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +35,12 @@
 	 */
 	private static final String SORT_PATTERN = "\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*";
 
+	/**
+	 * SORT_PATTERN compiled once for the class; String.matches would compile it again on every
+	 * paged search that carries a sort column.
+	 */
+	private static final Pattern SORT_REGEX = Pattern.compile(SORT_PATTERN);
+
 	@Override
 	public void deleteAutoPayCancle(long seqId) {
 		deleteObject("autoPayCancle", seqId);
@@ -47,7 +54,8 @@
 	/**
 	 * Each non-empty string field of the argument adds an equality filter; seqId counts only when
 	 * it is non-null and non-zero. The cancel-time window is half-open: from is inclusive, to is
-	 * exclusive.
+	 * exclusive. Without a fliper all matching rows are fetched in a single query and their number
+	 * is the Sheet size; with a fliper a count query runs first and then one page is fetched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,21 +92,30 @@
 		if(StringTools.isNotEmpty(autoPayCancle.getToCancleTime())){
 			where.append(" and cancleTime<'").append(StringTools.escapeSql(autoPayCancle.getToCancleTime())).append("'");
 		}
+		String whereSql = where.toString();
+		sql+=whereSql;
+		// Without a fliper every matching row is fetched anyway, so the Sheet size is simply the
+		// length of that list and a separate count query would only cost an extra round trip.
+		if (null == fliper) {
+			List<AutoPayCancle> rows = query(AutoPayCancle.class, sql);
+			// With no matches, the shared Sheet.EMPTY is returned, as in the paged case.
+			if (rows == null || rows.isEmpty())
+				return Sheet.EMPTY;
+			return new Sheet<AutoPayCancle>(rows.size(), rows);
+		}
 		// The count uses the same where clause as the row query. Its total becomes the Sheet size
 		// and is also handed to limitsql.
-		countsql+=where.toString();
+		countsql+=whereSql;
 		int rowcount = getSingleInt(countsql);
 		// With no matches, the shared Sheet.EMPTY is returned and the row query never runs.
 		if (rowcount <= 0)
 			return Sheet.EMPTY;
-		sql+=where.toString();
-		if (null != fliper) {
-			// The column is trimmed only for the check; the untrimmed value is what gets appended.
-			if (isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().trim().matches(SORT_PATTERN)) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
+		// The column is trimmed only for the check; the untrimmed value is what gets appended.
+		String sortColumn = fliper.getSortColumn();
+		if (isNotEmpty(sortColumn) && SORT_REGEX.matcher(sortColumn.trim()).matches()) {
+			sql += " order by " + sortColumn;
 		}
+		sql += fliper.limitsql(rowcount);
 		return new Sheet<AutoPayCancle>(rowcount, query(AutoPayCancle.class, sql));
 	}
 
@@ -117,7 +134,8 @@
 		// Held final so the anonymous RowMapper can read it. Every row carries the requested
 		// payType, which is null or empty when no payType filter was given.
 		final String payType = data.getPayType();
-		StringBuffer sql = new StringBuffer("SELECT COUNT(1) as unsignNum,DATE_FORMAT(cancelTime,\"%Y-%m-%d\") as balanceDate FROM autopaycancel_new WHERE 1=1 ");
+		// A local, unshared builder: no need for StringBuffer's synchronized appends.
+		StringBuilder sql = new StringBuilder("SELECT COUNT(1) as unsignNum,DATE_FORMAT(cancelTime,\"%Y-%m-%d\") as balanceDate FROM autopaycancel_new WHERE 1=1 ");
 		List<Object> params = new ArrayList<Object>();
 		if(!StringUtils.isEmpty(data.getPayType())){
 			sql.append(" AND payType = ?");
@@ -146,8 +164,10 @@
 					throws SQLException {
 				AgreementJson temp = new AgreementJson();
 				temp.setPayType(payType);
-				temp.setUnsignNum(rs.getInt("unsignNum"));
-				temp.setBalanceDate(rs.getString("balanceDate"));
+				// Read by position to skip the per-row label lookup; the indexes follow the select
+				// list above (1 = unsignNum, 2 = balanceDate) and must change with it.
+				temp.setUnsignNum(rs.getInt(1));
+				temp.setBalanceDate(rs.getString(2));
 				return temp;
 			}
 		});
